Blocking a debit card from the settings screen is unreliable around retries and screen recreation. Tapping confirm again before the service has reported anything sends a second block request. A failed request stays connected, so a late result from it can overwrite the outcome of the retry. If the screen reloads its saved state, the card it shows can remain unblocked although the block succeeded. Allow only one block request at a time, ignore a request once it has finished or failed, and show a blocked card as blocked after a reload. Retrying after an error must keep working.

The trouble comes from confirm using the last published result as its only record of whether a request is running. It returns early when cardStatusLiveData.value is Resource.Loading, and otherwise starts a request when the value is null or a Resource.Error. That value only changes when the service's LiveData emits, so between sending the request and its first emission the view model does not know that it has sent anything.

Take a first tap on a fresh screen. The value is null, so blockCard("BLOCK") runs and attaches a source. If the service has not emitted Loading yet, the value is still null at the second tap, and blockCard("BLOCK") runs again. Two block requests are now under way for one card. With a record of the running request, the second tap finds runningRequest non-null and returns.

The same gap exists after a failure, and there it is easier to hit. The value is an Error, the user taps to retry, and until the new source emits, the value is still the old Error. Every further tap in that window passes the Error check and sends another request. A guard based on the request itself closes both windows, because it does not depend on when the service chooses to report Loading.

The second weakness is that blockCard adds a source on every call and nothing in that flow takes one off. After an Error followed by a retry, both sources feed cardStatusLiveData. If the first one emits again, its result replaces whatever the retry has published. There is also a harder failure: MediatorLiveData.addSource throws an IllegalArgumentException when the same LiveData is added with a different observer, and each call creates a new DebitCardBlockObserver. A service that returns the same LiveData for a retry would therefore crash the tap.

I treat any result other than Loading as the end of the request. This matches how the observer already reads results, since it counts anything that is neither Loading nor Error as success. At that point the source is detached and runningRequest goes back to null. The visible consequence is that anything the service emits on that LiveData after an Error or a success no longer reaches the screen, which is the intent. A service that recovers on the same LiveData after reporting an Error would now need a new tap; I think that is unlikely, but it is worth checking in DebitCardService.

Two orderings matter. The running source has to be recorded before addSource is called, because an active MediatorLiveData can receive an existing value from the source during that call. If that value is an Error, the observer finishes the request immediately, and recording the source afterwards would leave a finished request marked as running, so every later tap would be refused.

The other ordering is inside the observer. The request must finish before the result is assigned to cardStatusLiveData.value, because that assignment can notify the screen synchronously. A screen that responds to an Error by calling confirm straight away then finds no running request and an Error as the last value, so the retry starts. With the opposite order, that call would be silently dropped.

The third weakness concerns which object gets marked. The observer sets cardStatus on the DebitCard it was constructed with, while loadState replaces debitCard with whatever the bundle contains. The view model is fetched with get(DebitCardSettingsViewModel::class.java) and used as a DebitCardContract, so the instance probably survives a configuration change, and loadState may then run on it a second time. After that, the requested card and the held card can be two different objects.

Consider a request sent for a card whose accountNumber is "A1" and cardNumber is "C1", with the screen recreated before the answer arrives. loadState stores a new copy with the same numbers. On success, the present code sets BLOCKED on the old copy only, and debitCard keeps its previous status. With the new behaviour, the requested copy is marked and remembered in blockedCard, and the held copy has the same two numbers, so it becomes BLOCKED too.

The reload can also come after the success, with a bundle written earlier. For that reason loadState applies the same check once it has stored the card. If nothing has been blocked, blockedCard is null and the restored status is left alone. If the bundle holds no card, debitCard becomes null as it does today and the check returns without touching anything. A card with other numbers is never marked.

I compare accountNumber and cardNumber rather than using equality on DebitCard. Equality could include the status, or could be plain identity, and either would fail in exactly the case I care about. One remembered card is sufficient, because confirm starts nothing once the last result is a success, so a single view model records at most one successful block.

I considered simpler routes. Setting cardStatusLiveData to Loading from within blockCard would close the double-tap window, but it would send the screen a value the service never reported, and it would do nothing about leftover sources. Passing the view model's current card to the observer instead of the requested one would handle the reload during a request, but it could mark a different card if another had been loaded meanwhile, and it would miss a reload after success.

Existing outcomes for confirm are otherwise kept. The analytics call still comes first, null or Error still starts a request, and a success still starts nothing. If the value is somehow Loading with no running request, nothing starts either, because Loading is neither null nor Error. The members that other code can reach keep their names and types. If performAction throws, runningRequest has not been assigned yet, so a later tap can still try again.

Tests should use a fake DebitCardService that returns LiveData the test controls, with an observer attached so that the mediator is active. Two confirms before any emission should produce one performAction call. An Error followed by confirm should produce a second call, including when the fake returns the same LiveData, and a late emission from the first source should leave cardStatusLiveData unchanged when the sources differ. For the reload, I would cover loadState with an unblocked copy both before and after the success, and with a card that has a different number, which must keep its own status.

@@ -2,9 +2,12 @@
  * Exposes one debit card, restored from a saved Bundle, to a settings screen and sends a block
  * request for it, publishing the request's progress through a single MediatorLiveData. loadState
  * must receive a bundle holding the card before the getters run, because they force-unwrap it.
- * confirm decides whether to start a request. blockCard builds the service request from the card
- * and attaches the service's LiveData as a source. That source's observer marks the card blocked
- * when a result is neither loading nor error, and it forwards every result to cardStatusLiveData.
+ * confirm decides whether to start a request, and at most one runs at a time. blockCard builds
+ * the service request from the card and attaches the service's LiveData as a source until that
+ * request finishes. The source's observer forwards every result to cardStatusLiveData. A result
+ * that is not loading ends the request and detaches its source, and one that is neither loading
+ * nor error also marks the card blocked. The blocked mark follows the card, matched by account
+ * and card number, so a copy that loadState restores later carries it as well.
  * The other contract methods only send analytics events.
  */
 package com.calrinor.nl.mobile.payments.modules.settings.ui.viewmodel.impl
@@ -33,12 +36,25 @@
 
     /**
      * Stays null until loadState receives a non-null bundle; a null bundle leaves the current
-     * value untouched.
+     * value untouched. A restored copy of a card that was blocked through this view model is
+     * marked blocked again, whatever status the bundle had saved for it.
      */
     override var debitCard: DebitCard? = null
         private set
 
     val cardStatusLiveData: MediatorLiveData<Resource<PerformActionDCResult>> = MediatorLiveData()
+
+    /**
+     * The service's LiveData for the block request that has not finished yet, or null when no
+     * request is running. It is attached to cardStatusLiveData for exactly that long.
+     */
+    private var runningRequest: LiveData<out Resource<PerformActionDCResult>>? = null
+
+    /**
+     * The card whose block request succeeded, or null while none has. confirm starts nothing
+     * after a success, so one card is enough.
+     */
+    private var blockedCard: DebitCard? = null
 
     override fun getResultLiveData(): LiveData<Resource<PerformActionDCResult>> =
             cardStatusLiveData
@@ -46,6 +62,8 @@
     override fun loadState(stateBundle: Bundle?) {
         stateBundle?.let {
             debitCard = it.getParcelable("DEBIT_CARD") as DebitCard?
+            // The bundle may have been written before the block succeeded.
+            carryBlockedStatusToHeldCard()
         }
     }
 
@@ -73,18 +91,18 @@
 
     override fun confirm() {
         analyticsTracker.trackBlockNowTap()
-        // A tap while the state is Loading starts no second request.
-        if (cardStatusLiveData.value is Resource.Loading) {
+        // One request at a time: a tap starts nothing until the running request has finished,
+        // even while its LiveData has not emitted anything yet.
+        if (runningRequest != null) {
             return
         }
 
-        // Traced cases: with no value yet or with an Error, a block request starts; any other
-        // non-loading value, such as a finished success, starts nothing.
-        cardStatusLiveData.value?.let {
-            if (it is Resource.Error) {
-                blockCard("BLOCK")
-            }
-        } ?: blockCard("BLOCK")
+        // With no result yet or with an Error, a block request starts; any other value, such as
+        // a finished success, starts nothing.
+        val lastResult = cardStatusLiveData.value
+        if (lastResult == null || lastResult is Resource.Error) {
+            blockCard("BLOCK")
+        }
     }
 
     override fun load() {
@@ -107,12 +125,38 @@
 
             val wrapper = DebitCardServiceRequestWrapper(request)
 
-            // Each call adds a fresh source from the service; the observer writes every emission
-            // of that source back into cardStatusLiveData.
-            cardStatusLiveData.addSource(
-                    debitCardsManager.performAction(wrapper),
-                    DebitCardBlockObserver(card, this, actionType)
-            )
+            val source = debitCardsManager.performAction(wrapper)
+            // Recorded before attaching, because addSource can deliver a value at once and that
+            // value may already finish the request.
+            runningRequest = source
+            cardStatusLiveData.addSource(source, DebitCardBlockObserver(card, this, actionType))
+        }
+    }
+
+    /**
+     * Detaches the finished request's source, so that nothing it emits later reaches the screen
+     * and a retry may attach the same LiveData again.
+     */
+    private fun finishRunningRequest() {
+        runningRequest?.let { cardStatusLiveData.removeSource(it) }
+        runningRequest = null
+    }
+
+    private fun markBlocked(requestedCard: DebitCard) {
+        requestedCard.cardStatus = DebitCard.CardStatus.BLOCKED
+        blockedCard = requestedCard
+        carryBlockedStatusToHeldCard()
+    }
+
+    /**
+     * loadState may have replaced the instance the request was sent for. The held card is matched
+     * by the two numbers that identify a card to the service.
+     */
+    private fun carryBlockedStatusToHeldCard() {
+        val blocked = blockedCard ?: return
+        val held = debitCard ?: return
+        if (held.accountNumber == blocked.accountNumber && held.cardNumber == blocked.cardNumber) {
+            held.cardStatus = DebitCard.CardStatus.BLOCKED
         }
     }
 
@@ -127,10 +171,14 @@
             }
 
             fun applyBlockResult(result: Resource<PerformActionDCResult>) {
-                // Only a result that is neither Loading nor Error marks the card, and it changes
-                // the same DebitCard instance this view model holds.
+                // Anything but Loading ends the request. It ends before the result is published,
+                // so a screen that reacts to an Error by confirming again can start a retry.
+                if (result !is Resource.Loading) {
+                    viewModel.finishRunningRequest()
+                }
+                // Only a result that is neither Loading nor Error marks the card as blocked.
                 if (result !is Resource.Loading && result !is Resource.Error) {
-                    debitCard.cardStatus = DebitCard.CardStatus.BLOCKED
+                    viewModel.markBlocked(debitCard)
                 }
 
                 viewModel.cardStatusLiveData.value = result
